The agreement, feedback and praise tests each chain several independent rules in one long run, so the first failing check hides every rule after it. They also leave gaps. Accepting on the very first launch is never tried, nor is an ordinary launch while the praise dialog is due. A refused empty feedback is not shown to send nothing, and the counter is read at only one length. Please give each rule its own independently failing case and cover these gaps, including both return sources for the praise dialog. Every present check must stay.

The agreement test holds three rules in one method: the dialog appears one second after launch, declining asks again, and accepting stops the asking. They run in sequence, and the accept step reaches its dialog only because the decline step went well before it. If declining breaks, the test stops at the assertion on isFirstAgreement and says nothing about accepting. The feedback and praise tests have the same shape, and the praise one is the longest chain of the three.

The praise chain shows the cost best. It closes the dialog, checks that a second return on the same day is silent, moves the saved time back, complains, restores show_market, moves the time back again, ticks the box and relaunches. Suppose the complain button stops opening FeedbackActivity. The run then ends at that assertion, and whether the don't-show-again box still works stays unknown until the first fault is mended.

The chain also narrows what is tried. Acceptance is exercised only on a launch that follows a decline, which is not the path most people take. The counter is read once, with three characters. A refused empty feedback is checked by its toast and by the screen staying open, but nothing says that no feedback went out. The box is confirmed only for a later return with "image", never for "video".

I split these tests at the points where one rule ends and the next begins, and each new case builds the state it needs. Reordering the steps or putting messages on the assertions would make a failure easier to read, but the later checks would still not run. A separate test class for each screen would isolate them as well, yet it would need its own copies of main, latestDialog and press, which is more machinery than the problem asks for.

For the agreement, the timing case keeps the silence at 900 ms and the dialog 100 ms later, and now states that the dialog is showing. The decline case launches afresh, declines, checks the flag and relaunches. I keep accepting that second dialog there, with the check that the flag is cleared, because acceptance after a refusal is a path the present test covers and I do not want to lose it. The accept case then accepts on the first launch and expects the next one to be silent.

The praise cases need one common starting point: agreement accepted, show_market true, and show_market_lasttime a day back. I put that in a small helper, and the day shift in another, since two cases need the shift alone after a dialog has been shown. The present code works out yesterday once and saves it three times. Working it out at each save gives the same kind of value, and each case then stands without a variable from an earlier step.

The unit matters here, because show_market_lasttime is in seconds while the clock gives milliseconds. For a clock reading of 1700000000000, both the present expression and the helper give 1700000000 less 86400, so 1699913600. The arithmetic does not change and the value is still a Long, so the same saveValue call applies. I keep the remark about seconds beside the expression, where a later reader needs it.

I do not start every praise case from that helper. The once-a-day case still saves only isFirstAgreement, so it goes on covering an install on which the praise values have never been written. It closes the first dialog, finds a second return silent, and after the day shift expects the dialog on a "video" return. That keeps the existing sequence for the daily limit and leaves complaining and the box to cases of their own.

Both sources deserve the same treatment, so one case loops over "image" and "video". For each it makes the dialog due, launches, expects a showing dialog, closes it, and then tries both sources again on the same day. With "image" first, the present test tries only "video" afterwards. The new case tries "image" after "image" and "video" after "image", then the same two after "video". The assertion messages carry the source, because a bare failure inside a loop does not say which pass broke. For the first check I compare isShowing with true through a safe call, so a missing dialog fails with that message instead of a null pointer exception.

An ordinary launch with the dialog due gets a case as well. The third launch in the agreement test already suggests the answer: it passes no source, waits a second and finds no dialog, although no praise showing has been saved by then. The new case makes the due state explicit and waits the same 1000 ms, so a dialog posted late would also be caught. Without it, a change that praised on every launch could be noticed only in a test about the agreement, which is a misleading place to learn of it.

On the feedback screen, the refusal case keeps the toast and the open screen and adds that UMPostUtils has logged no line beginning with "onEventMap feedback ". The successful case matches a message with that same beginning, so the prefix is the right thing to look for. The trailing space keeps the check from catching some other event whose name merely starts with the same word. I look only for that prefix rather than demand an empty log, because opening the screen may well log other events under the tag.

The counter case sets texts of 1, 200 and 2 characters on the same screen and expects "1/200", "200/200" and "2/200". The present test gives only "3/200" for its three characters, which a counter that never goes down would also pass. Going from 200 to 2 catches that. I stop at 200 because these lines do not settle what should happen past the limit: the text may be cut, or the counter may run over. The sending case still checks "3/200" on its way to submitting.

The don't-show-again case keeps its tick on the single list item and the close, then tries both sources, shifting the time back before each one. Without the shift before the second launch, a silent result could come from the daily limit if the first launch had wrongly saved a new time. With it, silence can only mean that the box was honoured. The complain case keeps the exact check on the started activity's class name.

More test methods means more reliance on each one starting clean. The accept and decline cases need isFirstAgreement unset, while the praise cases save it as false. The common set-up probably gives every test fresh saved values, since the present tests already need that in either order, but it is worth checking when these first run. The opening comment also has to say that these cases each pin one rule, because its remark on values carrying over between launches still holds inside a single test.

@@ -4,7 +4,8 @@
  * logs and started activities. main() clears the recorded alert dialogs before each MainActivity
  * it builds, so latestDialog() sees only what that launch showed. Values saved through
  * PreferencesUtil carry over between launches within a test, and the agreement and praise cases
- * depend on that.
+ * depend on that. The agreement, feedback and praise cases each pin one rule and build their own
+ * state, so a failure in one does not hide another.
  */
 package com.bratalia.re.watermark
 
@@ -59,21 +60,53 @@
         Device.idle()
     }
 
-    @Test
-    fun agreementShowsAfterASecondUntilAccepted() {
+    /** Sets the last praise showing 24 h back. show_market_lasttime is kept in seconds. */
+    private fun letADayPass() {
+        val yesterday = System.currentTimeMillis() / 1000 - 24 * 3600
+        PreferencesUtil.saveValue("show_market_lasttime", yesterday)
+    }
+
+    /**
+     * Saves the state in which a return from "image" or "video" is due the praise dialog: the
+     * agreement accepted, the dialog not declined and its last showing a day back.
+     */
+    private fun makePraiseDue() {
+        PreferencesUtil.saveValue("isFirstAgreement", false)
+        PreferencesUtil.saveValue("show_market", true)
+        letADayPass()
+    }
+
+    @Test
+    fun agreementShowsOneSecondAfterLaunch() {
         main()
         // Nothing at 900 ms and a dialog at 1000 ms: the agreement appears one second after
         // launch.
         Device.idle(900)
         assertNull(latestDialog())
         Device.idle(100)
+        assertTrue(latestDialog()!!.isShowing)
+    }
+
+    @Test
+    fun decliningTheAgreementAsksAgainOnTheNextLaunch() {
+        main()
+        Device.idle(1000)
         // Declining leaves isFirstAgreement true, so the next launch asks again.
         press(latestDialog()!!, AlertDialog.BUTTON_NEGATIVE)
         assertTrue(PreferencesUtil.getBoolean("isFirstAgreement", true))
 
         main()
         Device.idle(1000)
-        // Accepting clears the flag, and the third launch shows no dialog.
+        // The second dialog can still be accepted.
+        press(latestDialog()!!, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(PreferencesUtil.getBoolean("isFirstAgreement", true))
+    }
+
+    @Test
+    fun acceptingTheAgreementEndsTheAsking() {
+        main()
+        Device.idle(1000)
+        // Accepting clears the flag, and the next launch shows no dialog.
         press(latestDialog()!!, AlertDialog.BUTTON_POSITIVE)
         assertFalse(PreferencesUtil.getBoolean("isFirstAgreement", true))
 
@@ -101,13 +134,31 @@
     }
 
     @Test
-    fun feedbackCountsAndSendsWithThePhonesModelButRefusesEmpty() {
+    fun emptyFeedbackIsRefusedAndNotSent() {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // With empty text a toast asks for input and the screen stays open.
         feedback.findViewById<View>(R.id.submit_btn).performClick()
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
-
+        // A refused feedback leaves no send in the log.
+        assertTrue(ShadowLog.getLogsForTag("UMPostUtils").none { it.msg.startsWith("onEventMap feedback ") })
+    }
+
+    @Test
+    fun feedbackCounterFollowsTheText() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val input = feedback.findViewById<EditText>(R.id.edit_feedback)
+        val counter = feedback.findViewById<TextView>(R.id.num_txt)
+        // Up to the limit and back down again: the counter must also fall when text is deleted.
+        for (length in listOf(1, 200, 2)) {
+            input.setText("好".repeat(length))
+            assertEquals("$length/200", counter.text.toString())
+        }
+    }
+
+    @Test
+    fun feedbackIsSentWithThePhonesModel() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         feedback.findViewById<EditText>(R.id.edit_feedback).setText("很好用")
         // The counter shows typed characters over a limit of 200; three characters give 3/200.
         assertEquals("3/200", feedback.findViewById<TextView>(R.id.num_txt).text.toString())
@@ -121,7 +172,7 @@
     }
 
     @Test
-    fun praiseDialogAtMostOnceADayUntilDeclined() {
+    fun praiseDialogShowsAtMostOnceADay() {
         // Marks the agreement as accepted, so the only dialog on launch can be the praise dialog.
         PreferencesUtil.saveValue("isFirstAgreement", false)
         main(from = "image")
@@ -133,27 +184,58 @@
         main(from = "video")
         assertNull(latestDialog())
 
-        // show_market_lasttime is kept in seconds; setting it 24 h back makes the next return
-        // eligible again.
-        val yesterday = System.currentTimeMillis() / 1000 - 24 * 3600
-        PreferencesUtil.saveValue("show_market_lasttime", yesterday)
+        // A day later the next return is eligible again.
+        letADayPass()
+        main(from = "video")
+        assertTrue(latestDialog()!!.isShowing)
+    }
+
+    @Test
+    fun praiseDialogShowsForEitherSourceAndThenRestsForBoth() {
+        for (from in listOf("image", "video")) {
+            makePraiseDue()
+            main(from)
+            assertTrue(from, latestDialog()?.isShowing == true)
+            press(latestDialog()!!, AlertDialog.BUTTON_NEUTRAL)
+            // One showing uses up the day for both sources.
+            for (next in listOf("image", "video")) {
+                main(next)
+                assertNull("$next after $from", latestDialog())
+            }
+        }
+    }
+
+    @Test
+    fun plainLaunchShowsNoPraiseDialogEvenWhenDue() {
+        makePraiseDue()
+        main()
+        Device.idle(1000)
+        assertNull(latestDialog())
+    }
+
+    @Test
+    fun complainingInThePraiseDialogOpensFeedback() {
+        makePraiseDue()
         val activity = main(from = "video")
-        val again = latestDialog()!!
         // Complain opens the feedback screen.
-        press(again, AlertDialog.BUTTON_NEGATIVE)
+        press(latestDialog()!!, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        PreferencesUtil.saveValue("show_market", true)
-        PreferencesUtil.saveValue("show_market_lasttime", yesterday)
+    }
+
+    @Test
+    fun tickingDontShowAgainEndsThePraiseDialog() {
+        makePraiseDue()
         main(from = "image")
         val list = latestDialog()!!.listView
         // Ticks the single list item, the don't-show-again box, then closes. Even with the time
         // set a day back, no dialog returns.
         list.performItemClick(list.getChildAt(0), 0, 0)
         press(latestDialog()!!, AlertDialog.BUTTON_NEUTRAL)
-        PreferencesUtil.saveValue("show_market_lasttime", yesterday)
-        main(from = "image")
-        assertNull(latestDialog())
+        for (from in listOf("image", "video")) {
+            letADayPass()
+            main(from)
+            assertNull(from, latestDialog())
+        }
     }
 
     @Test
